Calling the force-upgrade dialog more than once stacks several identical dialogs on top of each other. After tapping OK on one, the user finds another underneath, and the presenter's showError runs again for each. Nothing closes the dialog when the home layout leaves its window either, so an open upgrade prompt outlives the screen it belongs to and leaks that window. The layout should keep at most one upgrade dialog on screen, with the latest call's URL, and close it when the view is detached.

Today showUpgradeDialog builds an AlertDialog from a fresh builder every time and ends with builder.show(). The returned dialog is thrown away, so the layout has no idea whether an upgrade prompt is already open. Each call therefore puts a new dialog on top of any earlier one. Because the dialog is not cancelable unless INDIA_GROWTH_FORCE_UPGRADE is on, the user cannot clear the stack with Back. They have to press OK once per dialog, and each press calls getData().showError with the URL captured by that dialog.

Two concrete cases show it. If the presenter calls showUpgradeDialog("u1") twice, say on a refresh, there are two dialogs and two OK presses, and showError("u1") runs twice. If it calls showUpgradeDialog("u1") and then showUpgradeDialog("u2"), the top dialog sends "u2" but the one beneath still sends the stale "u1". With the fix, both cases leave exactly one dialog. In the second case that dialog sends "u2", and the earlier one is already gone.

The second weakness is the lifetime of the dialog. It is tied to the activity window, not to this layout. When the layout goes away, for example when the activity finishes while the prompt is up, nothing dismisses it and Android reports a leaked window. The view has a natural hook for this in onDetachedFromWindow. DataFrameLayout is a frame layout and probably does not seal that method, but that still needs checking.

So the layout keeps a reference to the dialog it shows. Before building a new dialog, showUpgradeDialog closes any existing one. The new one replaces it rather than being skipped, so the most recent URL wins. I considered the other option the code suggests: leave an existing dialog alone and return early. That would keep showing an old URL after the presenter passes a new one, which is worse than briefly replacing the dialog.

The reference is cleared in two ways. A private helper dismisses the dialog if it is showing and drops the field, and both showUpgradeDialog and onDetachedFromWindow use it. A dismiss listener on the dialog also clears the field when the dialog closes by OK, by Cancel, or by Back when the flag allows it. I attach the listener to the dialog returned by show(), since Dialog.setOnDismissListener has always existed, whereas the builder's version does not exist on older API levels. Dialog delivers dismiss callbacks through a posted message, so they run later, not inside dismiss(). When showUpgradeDialog replaces a dialog, the old dialog's callback can therefore arrive after the field already holds the new one. The listener only clears the field when the dismissed dialog is the one still stored. Without that check, the next call would lose track of a visible dialog and stack again.

onDetachedFromWindow dismisses first and then calls super, so the base class's detach handling runs as before. Dismissing a dialog that is no longer showing is harmless, but the helper checks isShowing anyway and still nulls the field so the layout does not hold on to the dialog. The flag behaviour does not change: setCancelable(false) in the chain, and the Cancel button plus setCancelable(true) when INDIA_GROWTH_FORCE_UPGRADE is on. The OK listener still calls showError with the URL of its own dialog.

The public surface stays as it is. showUpgradeDialog keeps its final signature, and the methods that throw UnsupportedOperationException are untouched. LeadManagerMainLayout, which extends this class and overrides onAttach, onReady, onConfigurationChanged and onMenuItemSelected, is not affected. The new field and helper are private. If a subclass ever overrides onDetachedFromWindow, it must call super to keep the cleanup, and that is the usual contract for that method anyway.

A test should call showUpgradeDialog twice and check that only one dialog is showing and that its OK button passes the second URL to showError. It should also dismiss the first dialog's callback after the second dialog exists and check that the layout still closes the second dialog on detach. Finally, detaching the view while a dialog is open should leave no dialog showing.

@@ -24,6 +24,9 @@
 
     private Dispatcher featureFlags;
 
+    // The upgrade dialog currently on screen, if any; there is never more than one at a time
+    private AlertDialog upgradeDialog;
+
     public ForceUpgradeView(Context context, DostHomeView presenter, Dispatcher featureFlags) {
         super(context, presenter);
         this.featureFlags = featureFlags;
@@ -34,6 +37,9 @@
     }
 
     public final void showUpgradeDialog(final String forceUpgradeUrl) {
+        // A repeated call replaces the earlier dialog so the latest URL is the one offered
+        dismissUpgradeDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dost_upgrade_required)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -54,7 +60,17 @@
             builder.setCancelable(true);
         }
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor
+                if (upgradeDialog == dismissed) {
+                    upgradeDialog = null;
+                }
+            }
+        });
+        upgradeDialog = dialog;
     }
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -69,4 +85,20 @@
     public void onConfigurationChanged(Configuration config) {
         throw new UnsupportedOperationException();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after this view goes away would leak its window
+        dismissUpgradeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
+    }
 }
